The transactions field in a monthly statement detail can't be used. Its type is a private nested class, and Details has no accessors for it. Code that receives a response can't read which gantries a trip passed or what each one charged, and code that builds a response can't fill that in. The field also holds a single record, even though its name and meaning suggest a trip crosses several gantries. Callers should be able to read, set and append a detail's gantry transactions in order. They should also be able to total their fees, to reconcile against the detail's fee.

Details carries a fee type, a boxed payFee, a primitive Fee, entry and exit station ids and times, and a field declared as `private transactions transactions;`. The type of that field is a nested class declared `private static class transactions`. It has gantryId, gantryName, transFee and transTime with ordinary getters and setters. Details defines accessors for every other field, but none for transactions. That is the gap.

The consequence is plain. Outside the enclosing class, nobody can name the type, and nothing in Details hands out or accepts the value. A caller that gets a MonthlyStatementQueryResponse can read the entry and exit stations and the fee. It cannot learn which gantries were passed or what each charged. Code assembling a response, such as a stub or a test, cannot put transactions in either. A bean-style mapper that works through setters would also skip the field, because there is no setTransactions.

There is a second problem. The field holds one transactions object, but its name is plural, and a trip from an entry station to an exit station normally crosses several gantries. A single slot can describe at most one gantry passage. That does not fit what a detail record represents. The response already makes one deliberate single-object choice, Details itself, and its comment says so. The transactions slot has no such comment and reads like an oversight.

I want to make the per-gantry records a real, usable part of Details. The nested class becomes public and static, and I rename it to Transaction. The lowercase class name collides visually with the field name and breaks the naming convention the rest of the file follows. The rename is safe because the class is private today, so no other file can refer to it. The field becomes a List of Transaction, with a getter and setter named getTransactions and setTransactions. That follows the pattern of every other property in Details.

I considered the smaller route: keep a single object, make the class public and add accessors. That would make the field reachable. It would keep the one-gantry limit, though, and callers would then build on it, so moving to a list later would break them. Since no caller can touch the field today, this is the cheapest moment to give it the right shape. One thing still has to be checked against the upstream payload. A field-based mapper could in principle have filled the old single object directly from a JSON object. The payload probably sends an array of gantry passages, given the plural name. If it sends a single object, the list shape would not match it.

Beyond the plain accessors, two needs come straight from the data. First, code that builds a detail one passage at a time wants to append without managing the list itself. So I add addTransaction, which creates an ArrayList on first use and then appends. Second, the obvious use of the gantry fees is to check them against the detail's own fee. So I add sumTransFee, which returns the total of transFee over all entries as a primitive long. transactionCount reports how many entries there are and returns 0 when the list is null, so callers need not branch on null before asking.

I deliberately name sumTransFee and transactionCount without a get prefix. Details is a transport object and is probably serialised and deserialised by a bean-aware library. A getSumTransFee would appear as an extra property on output. Worse, a strict deserialiser could then reject incoming data, or look for a matching setter. Keeping derived values off the bean surface leaves the wire format of Details as it is, apart from the transactions property becoming reachable.

Null handling in the sum needs care, because transFee is a boxed Long. The file's own comments stress that boxed values stay null when missing and that unboxing them unchecked throws NullPointerException. So the sum skips any entry that is null and any entry whose transFee is null, counting both as zero. If the list itself is null, the sum returns 0 straight away. I leave the list null by default rather than initialising it to an empty list. That keeps "the response carried no transactions" distinct from "the response carried an empty array". It also matches how every other reference field in the class starts out as null.

Take a detail whose transactions hold three entries with transFee 120, null and 80. Under the present lines none of this can be expressed: a caller cannot even reach the field, let alone add three entries. Under the new lines, getTransactions returns those three entries in insertion order. transactionCount returns 3, and sumTransFee returns 200, because the null fee contributes nothing rather than throwing. A fresh Details with nothing set returns null from getTransactions, 0 from transactionCount and 0 from sumTransFee. After one addTransaction call, getTransactions returns a one-element ArrayList.

setTransactions stores the caller's list as given, without copying, just as the other setters store their arguments directly. addTransaction then appends to that same list. If a caller passes an unmodifiable list and later calls addTransaction, the add throws. That is the ordinary contract of the collection the caller supplied, and copying would be out of step with the rest of this plain property class.

The sum returns a primitive long rather than a Long. A total over zero or more entries is always defined, and returning a boxed value would reintroduce the null risk the method is meant to remove. This mirrors the choice already made for the Fee field, which is a primitive long. The sum can overflow only with absurd fee values, and the other fee fields in the class are not guarded against that either.

Other parts of the file have to follow. The file needs imports for java.util.List and java.util.ArrayList, since it currently imports nothing. The file-level comment says Details "declares a field of the private nested type transactions", which will no longer be true. I rewrite that sentence to describe a list of gantry transactions that callers can read and set. The comment above the nested class says it is private so only the enclosing class can name it. That also becomes false, so it now describes the class as one gantry passage, public and static so callers and mappers can build it without a Details instance. I add a short doc comment on the new field saying it keeps entries in received order and is null when none are carried.

Nothing else changes. The top-level fields of the response, the single Details, the getters and setters for fee type, payFee, Fee, stations and times, and the accessors inside Transaction all stay as they are. No callers of this class exist elsewhere in the program today, so the rename and the new field type break nothing that compiles now.

A test should pin the following. A new Details has null transactions, a count of 0 and a sum of 0. addTransaction on an empty Details creates the list and preserves insertion order across several calls. sumTransFee with fees 120, null and 80 returns 200. A list containing a null entry does not throw and counts that entry as 0 in the sum, while transactionCount still counts it. A list passed through setTransactions comes back as the same instance from getTransactions. If a JSON mapping test exists for this response, it should also confirm that an array under transactions fills the list.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to a monthly statement query: one vehicleId, a pass count, and fee totals as
  * boxed Longs, plus a single Details record. Details carries a fee type, two fees, and entry and
- * exit stations and times. It also declares a field of the private nested type transactions, which
- * groups a gantry id and name, a fee and a time. Every member is a plain property with no checks
- * or conversions.
+ * exit stations and times. It also carries a list of gantry transactions, each of which groups a
+ * gantry id and name, a fee and a time, and which callers can read, set, append to and total.
+ * Apart from those helpers, every member is a plain property with no checks or conversions.
  */
 package cn.com.ralralia.dsi.model.request.nio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 月度账单查询-响应
@@ -121,7 +124,11 @@
 		 */
 		private String enTime;
 		private String exTime;
-		private transactions transactions;
+		/**
+		 * The gantry transactions that make up this detail record, in the order received. Null
+		 * when the response carries none.
+		 */
+		private List<Transaction> transactions;
 
 		public String getFeeType() {
 			return feeType;
@@ -179,11 +186,55 @@
 			this.exTime = exTime;
 		}
 
-		/**
-		 * Private and static, so only code inside MonthlyStatementQueryResponse can name this
-		 * type, and its instances need no Details instance.
-		 */
-		private static class transactions {
+		public List<Transaction> getTransactions() {
+			return transactions;
+		}
+
+		public void setTransactions(List<Transaction> transactions) {
+			this.transactions = transactions;
+		}
+
+		/**
+		 * Appends one gantry transaction, creating the list on first use.
+		 */
+		public void addTransaction(Transaction transaction) {
+			if (transactions == null) {
+				transactions = new ArrayList<Transaction>();
+			}
+			transactions.add(transaction);
+		}
+
+		/**
+		 * Sums transFee over all transactions, counting a null entry or a null fee as 0. Returns 0
+		 * when there are no transactions. Named without a get prefix so bean-based serializers do
+		 * not treat it as a property.
+		 */
+		public long sumTransFee() {
+			long total = 0L;
+			if (transactions == null) {
+				return total;
+			}
+			for (Transaction transaction : transactions) {
+				if (transaction != null && transaction.getTransFee() != null) {
+					total += transaction.getTransFee().longValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Number of transactions held, 0 when the list is null. Named without a get prefix so
+		 * bean-based serializers do not treat it as a property.
+		 */
+		public int transactionCount() {
+			return transactions == null ? 0 : transactions.size();
+		}
+
+		/**
+		 * One gantry passage within a detail record. Public and static, so callers and mappers can
+		 * build instances without a Details instance.
+		 */
+		public static class Transaction {
 			private String gantryId;
 			private String gantryName;
 			/**
